Thumbnails in the image list are always stretched to fill their cell, so any picture whose proportions differ from the cell's looks squashed or pulled wide. Screens that use the adapter should be able to ask for pictures shown whole, in their own proportions and centred, with the thumbnail background filling the rest. It should be possible to choose this when the adapter is created and to switch it later, with rows already on screen following the switch. Screens that ask for nothing must keep today's stretched look. This matters because users pick images by how they look.

When a row is bound, the adapter gives the view the thumbnail background, sets its scale type to FIT_XY, tags it with the position and posts it on the bus in a ViewPositionEvent. The scale type is a fixed constant in that sequence. FIT_XY scales width and height independently until the drawable covers the view, so the picture's own proportions play no part in what the user sees.

That is harmless only when the picture and the cell happen to have the same shape. Take a 400 by 300 picture in a 100 by 100 cell: today it is drawn 100 by 100, so it looks too narrow for its height. A 300 by 400 portrait in the same cell also comes out 100 by 100, and the two orientations can no longer be told apart by shape. For a list whose purpose is recognising a picture, that is a real loss.

The platform already has the behaviour I want in FIT_CENTER, which scales both axes by the same factor until the picture just fits, then centres it. With it the landscape picture is drawn 100 by 75 with about 12 pixels free above and below, and the portrait one 75 by 100 with free strips at the sides. The background set just before covers the whole view, so those strips show it rather than a hole, and it serves as a frame without any extra styling.

I consider CENTER_CROP and CENTER_INSIDE as well. Cropping keeps proportions but cuts off the edges, and the request is for the whole picture. CENTER_INSIDE never enlarges, so a 50 by 50 thumbnail would sit small in a 100 by 100 cell, whereas FIT_CENTER brings it up to 100 by 100, exactly as FIT_XY does now for a square. FIT_CENTER therefore differs from today's look only where the shapes differ, which is the case being fixed.

The option is a boolean rather than a ScaleType handed in by the caller. A free ScaleType would let in values that make no sense here: MATRIX needs a matrix that nobody in this class supplies, and null would have to be dealt with, since ImageView rejects it. A yes or no question about proportions has no invalid answers, says what the caller means, and leaves the choice of constant with the class that already styles the views.

The default has to stay as it is. Both IwbSendViewModel and PjsConvertViewModel build the adapter with only the image list, so the one-argument constructor remains and passes false on to a second constructor that takes the flag. With false the bound view still receives FIT_XY, so those two screens look the same as before. Keeping the list assignment in a single constructor also means the existing remark about holding the list by reference stays next to the code it describes.

Choosing at construction is not enough if a screen offers a toggle, because replacing the adapter would mean attaching a new one to the widget. So there is a setter too, with a getter for a screen that has to show the current state. The setter must do more than store the value: views already on screen keep the scale type they were bound with until they are bound again. Calling notifyDataSetChanged, which BaseAdapter provides, makes the widget bind its visible rows anew.

That refresh has a cost a caller can notice. Every binding posts a ViewPositionEvent, so switching the option asks the handler to fill the visible views again. For a real switch that is acceptable, but it would be wasteful when a screen simply sets the value it already has, for example on each resume. I therefore refresh only when the value actually changes. Since it notifies the widget, the setter belongs on the UI thread, and its comment should say so.

Recycled views need no special care. The scale type is set on every binding, whether the view is new or reused, and I keep it that way by choosing between the two constants at that same spot. A view last bound with FIT_XY gets FIT_CENTER at its next binding and the reverse. What still has to be checked is the handler of the event: it probably only sets the picture, but if it also set a scale type, its value would win over this one.

A test should pin four things: an adapter built from the list alone yields views with FIT_XY; one built with true yields FIT_CENTER; a view bound before a switch and passed back as convertView afterwards carries the new type; and a registered DataSetObserver is called once when the value changes and not at all when the same value is set again. The class description at the top should also mention the option, since it describes how the views are styled.

@@ -3,6 +3,8 @@
  * one is given. The adapter uses the list only for its size and styles each view itself. It sets
  * no picture; instead it posts each view with its position on the event bus for a handler to fill.
  * getItem and getItemId give null and 0 for every row.
+ * By default a picture is stretched to fill its view. On request it is shown whole in its own
+ * proportions instead, with the thumbnail background visible around it.
  */
 package com.velralio.smartdeviceconnector.viewmodel.adapter;
 
@@ -35,6 +37,8 @@
 	private static Logger logger = LoggerFactory.getLogger(ImageThumbnailAdapter.class);
 	/** 表示する画像情報のリスト */
     private ArrayList<PreviewInfo> images;
+	/** 画像の縦横比を維持して表示するかどうか */
+	private boolean keepAspectRatio;
 
 	// //////////////////////////////////////////////////////////////////////
 	// コンストラクタ
@@ -47,14 +51,55 @@
 	 *            表示する画像情報のリスト
 	 */
 	public ImageThumbnailAdapter(ArrayList<PreviewInfo> images) {
+		// Without a request the picture is stretched to fill its view.
+		this(images, false);
+	}
+
+	/**
+	 * コンストラクタ。
+	 *
+	 * @param images
+	 *            表示する画像情報のリスト
+	 * @param keepAspectRatio
+	 *            trueの場合は縦横比を維持して画像全体を表示し、falseの場合は表示領域いっぱいに引き伸ばす
+	 */
+	public ImageThumbnailAdapter(ArrayList<PreviewInfo> images, boolean keepAspectRatio) {
 		// The list is held by reference, so when its owner changes it, getCount follows.
 		// notifyDataSetChanged must still be called for the widget to notice.
 		this.images = images;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	// //////////////////////////////////////////////////////////////////////
 	// メソッド
 	// //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 画像の縦横比を維持して表示するかどうかを取得する。
+	 *
+	 * @return 縦横比を維持する場合はtrue
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * 画像の縦横比を維持して表示するかどうかを設定する。UIスレッドから呼び出すこと。
+	 *
+	 * @param keepAspectRatio
+	 *            縦横比を維持する場合はtrue
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		logger.trace("setKeepAspectRatio(boolean) - start");
+
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			// Views on screen keep their old scale type until they are bound again.
+			notifyDataSetChanged();
+		}
+
+		logger.trace("setKeepAspectRatio(boolean) - end");
+	}
 
 	@Override
 	public int getCount() {
@@ -96,7 +141,9 @@
 			imageView = (ImageView) view;
 		}
 		imageView.setBackgroundResource(AppResources.DrawableIds.thumbnail_background);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// FIT_CENTER leaves part of the view free, where the background set above shows.
+		imageView.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.FIT_XY);
 		imageView.setTag(position);
 		BusProvider.getBus().post(new ViewPositionEvent(position, imageView));
 
